When this callable runs its two-argument statement, the number of rows touched is thrown away. A caller therefore can't tell a removal that hit something from one that matched nothing, for instance because the content id was already gone. Make that number available from the callable once a run has finished, for both runners, and make an unfinished or failed run distinguishable from zero rows. Existing callers should need no changes.

Both bodies take a statement from their runner, bind two strings, and call statement.executeUpdateDelete() inside a transaction. That method returns the number of rows it changed, but in both places it is called as a bare statement, so the number is lost. Nothing else in the class holds it: the fields are only the selector, the PlaylistState and the two ids. Anyone who wants to show "nothing to remove", or skip a refresh, has to run a separate query.

The most direct route would be to hand the count back as the result of the callable. I am not doing that, because the callable is probably passed to code that already expects the present result, and changing its type could break that code quietly. Keeping the count on the instance and exposing it through getAffectedRows() is purely additive. The constructor keeps its four parameters, so existing construction still compiles. The price is that an interested caller has to hold on to the callable instead of creating it inline.

The timing of the assignment matters. If I stored the count straight after executeUpdateDelete(), a failure in setTransactionSuccessful() or endTransaction() would leave a positive number for work that was not committed. So I keep it in a local variable and publish it only after the inner try has ended normally. Zero is a legitimate answer, so it can't also mean "no result yet"; NOT_COMPLETED, which is -1, fills that role. Each body also sets that value before acquiring its statement, so a second call that fails doesn't leave the first call's count behind. The callable probably runs on a database executor while the reader is on another thread, hence the volatile field. One limit remains: if the call is nested in a wider transaction, the count describes this statement, and a later rollback of the outer transaction does not reset it.

Take profile "p1" and content "c9" with one matching row. Today executeUpdateDelete() returns 1 and the value is dropped; with no matching row it returns 0 and that is dropped too, so the two runs look alike. With the new lines, getAffectedRows() gives 1 in the first case and 0 in the second. If executeUpdateDelete() throws, the exception still propagates through the same finally blocks and the getter gives -1.

Tests should cover both selectors, since the two bodies are separate and one could easily be missed. For each, I would check the value before any call, after a matching delete, and after a delete that matches nothing. Two more cases are worth pinning: a successful call followed by a throwing one on the same instance must end at NOT_COMPLETED, and an endTransaction() that throws must not publish a count. The binding order stays profile id at 1 and content id at 2.

@@ -18,11 +18,26 @@
     public final String $profileId;
     public final String $contentId;
 
+    /** Reported by getAffectedRows() while no count from a finished run is available. */
+    public static final int NOT_COMPLETED = -1;
+
+    // Volatile because call() may run on another thread than the reader of the count.
+    private volatile int affectedRows = NOT_COMPLETED;
+
     public DeleteByKeyCallable(PlaylistState playlistState, String profileId, String contentId, int classId) {
         this.$r8$classId = classId;
         this.this$0 = playlistState;
         this.$profileId = profileId;
         this.$contentId = contentId;
+    }
+
+    /**
+     * Number of rows the statement changed in the latest run, where 0 means that nothing matched.
+     * Gives NOT_COMPLETED before the first run, during a run, and after a run whose transaction
+     * did not end normally.
+     */
+    public int getAffectedRows() {
+        return this.affectedRows;
     }
 
     /**
@@ -35,17 +50,20 @@
         String key = this.$contentId;
         SharedSQLiteStatement queryRunner = this_runExclusive.keyRunner;
         RoomDatabase database = this_runExclusive.database;
+        this.affectedRows = NOT_COMPLETED;
         SupportSQLiteStatement statement = queryRunner.acquire();
         statement.bindString(1, profileId);
         statement.bindString(2, key);
         try {
+            int rows;
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                rows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+            this.affectedRows = rows;
         } finally {
             queryRunner.release(statement);
         }
@@ -62,17 +80,20 @@
         String key = this.$contentId;
         SharedSQLiteStatement queryRunner = this_runExclusive.profileRunner;
         RoomDatabase database = this_runExclusive.database;
+        this.affectedRows = NOT_COMPLETED;
         SupportSQLiteStatement statement = queryRunner.acquire();
         statement.bindString(1, playlistrefs);
         statement.bindString(2, key);
         try {
+            int rows;
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                rows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+            this.affectedRows = rows;
         } finally {
             queryRunner.release(statement);
         }
